A destination entry can be held back by one upper limit only, maxState. When two parties need to hold the same entry back, say a running transition and a host pane, they share that value, and whoever finishes first lifts the limit for the other. Let each party hold the entry at its own limit and give up only that one, learning whether it had one to give up. Parties are told apart by identity. Limits count from the next updateLifecycle call, the first included. The state such a call would pass on should be readable too. Without extra limits, nothing changes.

updateLifecycle ends by comparing two values, maxState and currentState, and hands the one with the lower ordinal to lifecycleRegistry.g. That is the whole policy: one state the entry wants to be in, and one ceiling over it. Nothing records who asked for the ceiling or why, so it works as long as exactly one party owns maxState.

The trouble starts with a second party. Say currentState and maxState are both at ordinal 4. A transition wants the entry no higher than 3 while it runs, and a pane wants it no higher than 2 while it is covered. With only maxState to work with, the transition sets it to 3, then the pane sets it to 2, and an update passes on 2. When the transition ends it puts back the 4 it found. The test is now 4 < 4, which is false, so the else branch passes on currentState at 4, although the pane has not let go. The code cannot do better, because the pane's wish was overwritten.

What I want is a set of limits keyed by holder, with the lowest one winning. Under the new lines the transition calls capState with ordinal 3 and the pane calls it with 2. effectiveState starts from currentState at 4, finds maxState at 4 not lower, then goes through the caps and ends at 2. When the transition calls releaseCap, only its own 3 goes away and the result is still 2. When the pane releases too, the result is 4 again. The order in which the two finish no longer matters.

I considered turning maxState itself into something computed from several requests, but it is already a plain input to the comparison, and other code probably reads and writes it as such. Leaving it alone and adding caps beside it keeps that use intact. A counter of holds would be smaller, but it cannot express holds at different states, and the example above needs exactly that. Returning a token from capState would also work; a holder passed in by the caller is simpler, since a second call by the same holder just replaces its cap.

Holders go into an IdentityHashMap. With an ordinary hash map, two distinct holders that happen to be equal, such as two instances of a data class, would share a slot, and the original problem would return in a less obvious form. The cost is that a holder must pass the very same object when it releases, so a freshly built string or a boxed number is a poor choice. The map also keeps a strong reference to the holder until it releases, which seems fair for something that is actively holding the entry back.

The next question is whether capState and releaseCap should push the new state out themselves. I decide against it. updateLifecycle attaches the registry and restores saved state inside the hasLifecycle block, and only afterwards passes a state on. If setting a cap triggered that, a party that merely wants to limit an entry would decide when it attaches. Checking hasLifecycle first does not fully help either, because the flag becomes true before performRestore runs, so a cap set from within the restore could send a state out early. Recording the cap and letting the next updateLifecycle use it avoids both, and the KDoc says so. A cap set before the first update simply counts in that update.

Without caps the result has to be what it is today. With maxState at ordinal 2 and currentState at 4, the old branch passes on maxState, and effectiveState also returns maxState, since the loop has nothing to visit. On a tie the old code passes on currentState; starting from currentState and replacing it only on a strictly lower ordinal keeps that. The value is still worked out after the attach and restore block, so anything changed in there still counts. A cap can only lower the result, so a current state that is already lower than every cap goes through untouched.

Making effectiveState a public read-only property gives the rule one home and lets a holder see whether its release would change anything before it asks for an update. Because it is computed on each read, it reflects the present inputs, which may be ahead of what was last passed to g; its comment has to be clear about that. The explanation of the comparison moves there along with the code, and the header comment needs a sentence on what is passed on.

Tests should pin the two-holder case in both release orders, a second capState by one holder replacing its first, and two equal but distinct holders keeping separate caps. They should also check that releaseCap returns false for a stranger and leaves the other caps alone, that capState by itself leaves hasLifecycle false, and that with no caps the lower of maxState and currentState still reaches the registry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavBackStackEntry, copies its fields and builds a saved-state controller and a z_2
  * registry for it. A caller drives it through updateLifecycle, whose first call attaches the
- * registry and restores saved state before any state is passed on.
+ * registry and restores saved state before any state is passed on. What it passes on is the lowest
+ * of currentState, maxState and the caps set through capState.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import backstack.ViewModelStoreOwner
 import bundles.bundleOf
 import callbacks.EntryCallback
+import java.util.IdentityHashMap
 import registry.StateRegistry
 import savedstate.SavedStateController
 
@@ -35,6 +37,28 @@
     val lifecycleRegistry = z_2(entry, true)
     var currentState: p_2 = p_2.INITIALIZED
     var hasLifecycle: Boolean = false
+
+    // One cap per holder. Keyed by identity, so that two equal holders do not share a cap.
+    private val stateCaps = IdentityHashMap<Any, p_2>()
+
+    /**
+     * The state that updateLifecycle would pass on now, which may differ from the one it passed on
+     * last. It is the lowest-ordinal state of currentState, maxState and all caps: with maxState
+     * at ordinal 2 and currentState at 4, it is maxState. On a tie, currentState wins.
+     */
+    val effectiveState: p_2
+        get() {
+            var lowest = currentState
+            if (maxState.ordinal < lowest.ordinal) {
+                lowest = maxState
+            }
+            for (cap in stateCaps.values) {
+                if (cap.ordinal < lowest.ordinal) {
+                    lowest = cap
+                }
+            }
+            return lowest
+        }
 
     /**
      * Reading value at once runs ValueFactory case 0 while the object is being built, so the lazy
@@ -58,6 +82,23 @@
         }
     }
 
+    /**
+     * Holds the entry at or below state on behalf of holder, next to maxState and the caps of
+     * other holders. A second call with the same holder replaces its cap. Like a change to
+     * maxState, this takes effect at the next updateLifecycle call.
+     */
+    fun capState(holder: Any, state: p_2) {
+        stateCaps[holder] = state
+    }
+
+    /**
+     * Drops the cap of holder and leaves all others in place, again as of the next updateLifecycle
+     * call. Returns false if holder had no cap.
+     */
+    fun releaseCap(holder: Any): Boolean {
+        return stateCaps.remove(holder) != null
+    }
+
     fun updateLifecycle() {
         if (!hasLifecycle) {
             savedStateController.registry.performAttach()
@@ -67,13 +108,8 @@
             }
             savedStateController.performRestore(savedState)
         }
-        // Passes on the lower-ordinal state of the two: with maxState at ordinal 2 and
-        // currentState at 4, maxState goes to g. On a tie, currentState goes.
-        if (maxState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.g(maxState)
-        } else {
-            lifecycleRegistry.g(currentState)
-        }
+        // Read only here, so that a state or cap set during attach or restore still counts.
+        lifecycleRegistry.g(effectiveState)
     }
 
     override fun toString(): String {
